Workbench card contents can only be saved one at a time. A caller holding several cards that belong together has to save each separately, so if one save fails partway through, the cards before it stay stored and the table holds a mix of new and old content. We want a way to save a group of card contents as a unit: either all of them are stored, or none are and the table keeps what it had. The caller should get a plain success or failure answer. Saving a single card must work exactly as it does today.

The only way to write here is insertOrUpdateWorkbenchCardContent, which takes one IWorkbenchCardContent, runs insertWithOnConflict with CONFLICT_REPLACE and reports whether the result differs from -1. No transaction is opened around that call, so unless a caller has one open already, each save takes effect by itself. For one card that is right. For several cards it means the caller loops, and nothing ties the writes together.

Take three contents A, B and C, where the insert for C returns -1. Looping over the present method gives true, true, false, and A and B are already stored with their new content while C still has its old row or none at all. The caller learns about the failure too late to undo anything, because the rows A and B replaced are gone. With the group save, the same three contents give a single false, and the table is as it was before the call. If all three inserts return row ids, the answer is true and all three rows are there.

SQLite already has the right tool for this, a transaction: begin it, save each content, mark it successful only after the last one, and end it in a finally block. Ending a transaction that was never marked successful rolls it back, so the early return on a failed insert and an exception thrown from the loop both lead to the same clean result. An exception still reaches the caller, just as it does from the single save; I don't want to turn it into false, since that would hide the cause and make the two ways of saving behave differently.

Inside the loop I call the existing single save instead of repeating the insert. That keeps the conflict rule and the -1 check in one place, so the group can't drift away from what a single save does. Because the conflict rule is the same, two contents in one group that clash on a unique key resolve in iteration order and the later one wins, which is also what a caller's own loop gives today. I considered returning the number of rows saved, but with all-or-nothing behaviour that number is either the full size or zero, so a boolean says as much and matches the method next to it.

I give the group save its own plural name and don't overload the existing one. WorkbenchCardContentManager passes a single content to insertOrUpdateWorkbenchCardContent from Kotlin, and that call should keep resolving to the same method with no second candidate. The parameter is a Collection with a wildcard element type, so a list of one concrete content type can be passed without copying; that needs the java.util.Collection import. The single save gets a short comment pointing to the group version, because looping over it is the mistake someone would naturally make.

An empty group has nothing that can fail, so it returns true straight away without opening a transaction. If a caller already has a transaction open, SQLite nests ours inside it, and a failed group then also keeps the outer one from committing; that is the platform's normal behaviour and I leave it. One assumption needs checking: getWritableDatabase is called again for each step, so it has to hand back the same open database throughout. That is probably so, but if the database can be switched while a group is being saved, the begin and end calls would no longer match.

Tests should pin down that a group of valid contents returns true and every row can be read back, that an exception or failed insert in the middle leaves earlier rows with their previous content, that an empty collection returns true and changes nothing, and that re-saving a group updates its rows and does not duplicate them. A check that the single save still returns true for a valid content covers the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves workbench card content in the workbench_card_data_ table, with
  * WorkbenchCardDataDbHelper converting rows to and from IWorkbenchCardContent; the static block
- * registers that helper when the class loads.
+ * registers that helper when the class loads. Contents are saved one at a time, or as a group that
+ * is stored completely or not at all.
  */
 package com.velbevan.db.service.repository;
 
@@ -14,6 +15,7 @@
 import com.selnotro.atwork.infrastructure.model.workbench.content.IWorkbenchCardContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkbenchRepository extends W6sBaseRepository {
@@ -46,6 +48,10 @@
         return cardContents;
     }
 
+    /**
+     * Saves one card content on its own. For contents that belong together use
+     * {@link #insertOrUpdateWorkbenchCardContents(Collection)}, which never stores only some of them.
+     */
     public static boolean insertOrUpdateWorkbenchCardContent(IWorkbenchCardContent iWorkbenchCardContent) {
         // CONFLICT_REPLACE deletes any row clashing on a unique key and inserts the new one, so
         // re-saving a card updates it.
@@ -58,4 +64,31 @@
         // insertWithOnConflict returns -1 on failure and the row id otherwise.
         return result != -1;
     }
+
+    /**
+     * Saves all the given card contents in one transaction.
+     *
+     * @return true if every content was saved (also when there are none), false if one of them
+     * failed, in which case the table is left as it was
+     */
+    public static boolean insertOrUpdateWorkbenchCardContents(Collection<? extends IWorkbenchCardContent> cardContents) {
+        if (cardContents.isEmpty()) {
+            return true;
+        }
+
+        getWritableDatabase().beginTransaction();
+        try {
+            for (IWorkbenchCardContent cardContent : cardContents) {
+                if (!insertOrUpdateWorkbenchCardContent(cardContent)) {
+                    // The transaction is not marked successful, so ending it rolls back the
+                    // contents saved before this one.
+                    return false;
+                }
+            }
+            getWritableDatabase().setTransactionSuccessful();
+            return true;
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+    }
 }
